IndicatorView keeps asking whether it has an icon. Item width, item height and drawing each branch on it, so the plain dots and the icon follow separate paths that must be kept in step by hand. The width of the whole row is also worked out twice, once for measuring and once for centring, and the 6 dp default is computed twice. Simplify this so that each rule has one home and a later change to item size or spacing cannot leave measuring and drawing disagreeing. Sizes, positions, colours, attributes and public methods must stay as they are.

The view supports two looks, an icon from the indicator_icon attribute or plain dots, and it decides between them again and again. itemWidth() tests icon for null, itemHeight() tests it again, and drawItem tests it a third time to choose between setting a drawable's state and bounds or painting a circle. The three answers have to agree, yet nothing ties them together except that they read the same field.

The second duplication is the row width. onMeasure adds count * itemWidth() and Math.max(0, count - 1) * margin, while onDraw subtracts count * itemWidth() and (count - 1) * margin from getWidth() to centre the row. These are the same quantity in two spellings. If somebody changed the spacing rule in one of them, the view would measure for one row and centre another, and the dots would sit off centre or run past the edge. The third is smaller: (int) (6 * density) appears both as the default margin and as dotSize.

The root of the branching is that a plain dot is not a drawable while an icon is. An icon already knows its size, its selected look and how to draw itself, which is everything the view asks about an item. If the plain dots are a drawable with a selected state as well, icon is never null and all three tests collapse into the one made in the constructor. So I want the constructor to take the attribute's drawable if there is one and otherwise build the dots.

The platform already has the pieces. A StateListDrawable holding two oval GradientDrawables, white for selected and 0x80FFFFFF for the rest, with setSize giving the intrinsic size, reproduces what the paint code does. I considered writing a small Drawable subclass that keeps the Paint, but that needs alpha, colour filter and opacity methods that say nothing about this view. I also considered leaving the branches and only sharing the row width, but that keeps the more awkward half of the problem. Moving the choice into an interface with two implementations would just reinvent Drawable.

Order matters in the state list. The first matching entry wins, and the empty STATE_NORMAL set matches every state, so it must be added after STATE_SELECTED or the selected dot would never show. I will leave a comment there, because swapping those two lines looks harmless. A fresh state list starts in the empty state, and adding the normal entry makes it current, so the intrinsic size is already right when onMeasure first runs, before anything has been drawn.

Geometry should come out the same. At density 2.625 the dot size is (int) 15.75, which is 15. Today an item at left 10 is a circle of radius 7.5 centred at 17.5, so it spans 10 to 25. With the drawable, the bounds run from 10 to 10 + 15 and the oval fills them, which is again 10 to 25. Both are antialiased fills; the edge pixels are probably identical too, though drawing an oval rather than a circle is the one spot where I would compare a rendering by eye.

For the row, take 4 plain dots at density 2 with the default margin, in a view 200 px wide. Today onDraw computes (200 - 48 - 36) / 2, which is 58, and onMeasure arrives at 48 + 36 = 84 plus padding. With one shared row width, measuring uses 84 plus padding and drawing uses (200 - 84) / 2, again 58. The step between left edges stays 12 + 12 = 24.

The two present formulas differ only in the Math.max guard. The shared version has to keep it, because onMeasure can run with a count of 0, where without it the result would be minus one margin. onDraw returns early for a count of 0, so for every count that reaches the centring line the guarded and unguarded forms are equal. Zero pages still measure as padding only.

There is a trap in tidying the sizes further. It is tempting to read the item width and height once in the constructor and store them. But drawItem sets the state first and only then asks for the size, so an icon whose selected image is larger than its normal one gets bounds matching the image being drawn. Stored sizes would squeeze or stretch one of them. I therefore ask icon for its intrinsic size at the same moments as now, and note the reason beside the bounds. An icon that reports no intrinsic size gives the same answer as before, since the same call is made.

Cost is not a concern. The two ovals and their container are built once per view, and only when no icon is set. Drawing allocates nothing new; it switches state, sets bounds and draws, just as the icon path does now. Changing state during onDraw does not trigger another redraw either, because the view never registers itself as the drawable's callback, which is already how the icon case works.

With the dots living in icon, the Paint and the dotSize field have no remaining job. The size becomes a local in the constructor, computed before the margin so that it can serve as the margin's default as well. At density 3 both are 18, as they are today. An explicit indicator_margin still overrides only the margin, not the dot. The activity and the fragment that use the view only call setViewPager on it, and neither the constructors nor that method change shape.

A test should pin measurement and placement without an icon: at density 2 with four pages and no padding, an unconstrained measure gives 84 by 12, and with no pages it gives 0 by 12. Drawing into a bitmap should show opaque white at the centre of the selected dot and half-transparent white at the others. A second case with an icon whose two states differ in size would guard the order of setting the state and reading the size. In smooth mode, position 1 with offset 0.5 should still put the selected dot 36 px from the left of the row.

@@ -10,8 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,14 +31,13 @@
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_NORMAL = {};
 
+    /**
+     * Draws every item, selected or not by its state: the indicator_icon drawable, or the plain
+     * dots when that is not set. Its intrinsic size is the item size.
+     */
     private final Drawable icon;
     private final int margin;
     private final boolean smooth;
-    /**
-     * 6 dp in pixels; the diameter of a plain dot and the item size when there is no icon.
-     */
-    private final int dotSize;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager viewPager;
     private int count;
@@ -51,13 +51,13 @@
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
-        icon = a.getDrawable(R.styleable.IndicatorView_indicator_icon);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Defaults to 6 dp, for example 18 px at density 3.
-        margin = a.getDimensionPixelSize(R.styleable.IndicatorView_indicator_margin, (int) (6 * density));
+        // 6 dp, for example 18 px at density 3; the diameter of a plain dot and the default margin.
+        int dotSize = (int) (6 * context.getResources().getDisplayMetrics().density);
+        Drawable customIcon = a.getDrawable(R.styleable.IndicatorView_indicator_icon);
+        icon = customIcon != null ? customIcon : plainDots(dotSize);
+        margin = a.getDimensionPixelSize(R.styleable.IndicatorView_indicator_margin, dotSize);
         smooth = a.getBoolean(R.styleable.IndicatorView_indicator_smooth, false);
         a.recycle();
-        dotSize = (int) (6 * density);
     }
 
     /**
@@ -79,20 +79,39 @@
         invalidate();
     }
 
-    private int itemWidth() {
-        return icon != null ? icon.getIntrinsicWidth() : dotSize;
+    /**
+     * The items drawn when there is no icon: an opaque white dot when selected, a half-transparent
+     * white one otherwise.
+     */
+    private static Drawable plainDots(int size) {
+        StateListDrawable dots = new StateListDrawable();
+        dots.addState(STATE_SELECTED, dot(size, Color.WHITE));
+        // The first match wins and the empty set matches every state, so it has to come last.
+        dots.addState(STATE_NORMAL, dot(size, 0x80FFFFFF));
+        return dots;
     }
 
-    private int itemHeight() {
-        return icon != null ? icon.getIntrinsicHeight() : dotSize;
+    private static Drawable dot(int size, int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(color);
+        return dot;
+    }
+
+    /**
+     * Width of all items and the margins between them, without padding; 0 when there are no items.
+     */
+    private int rowWidth() {
+        return count * icon.getIntrinsicWidth() + Math.max(0, count - 1) * margin;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 4 plain dots at density 2 give 4*12 + 3*12 = 84 px plus padding; a count of
         // 0 gives padding only.
-        int width = getPaddingLeft() + getPaddingRight() + count * itemWidth() + Math.max(0, count - 1) * margin;
-        int height = getPaddingTop() + getPaddingBottom() + itemHeight();
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth();
+        int height = getPaddingTop() + getPaddingBottom() + icon.getIntrinsicHeight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -102,10 +121,10 @@
             return;
         }
         // step is the distance between the left edges of neighbouring items.
-        int step = itemWidth() + margin;
+        int step = icon.getIntrinsicWidth() + margin;
         // The row is centred in the view.
-        int left = (getWidth() - count * itemWidth() - (count - 1) * margin) / 2;
-        int top = (getHeight() - itemHeight()) / 2;
+        int left = (getWidth() - rowWidth()) / 2;
+        int top = (getHeight() - icon.getIntrinsicHeight()) / 2;
         for (int i = 0; i < count; i++) {
             // In smooth mode no base item is selected; the moving item drawn below marks the page.
             drawItem(canvas, left + i * step, top, !smooth && i == position);
@@ -118,17 +137,10 @@
     }
 
     private void drawItem(Canvas canvas, int left, int top, boolean selected) {
-        if (icon != null) {
-            icon.setState(selected ? STATE_SELECTED : STATE_NORMAL);
-            icon.setBounds(left, top, left + itemWidth(), top + itemHeight());
-            icon.draw(canvas);
-        } else {
-            // Without an icon the selected dot is opaque white and the others half-transparent
-            // white.
-            paint.setColor(selected ? Color.WHITE : 0x80FFFFFF);
-            float radius = dotSize / 2f;
-            canvas.drawCircle(left + radius, top + radius, radius, paint);
-        }
+        icon.setState(selected ? STATE_SELECTED : STATE_NORMAL);
+        // The size is read after the state is set, as an icon's states may differ in size.
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+        icon.draw(canvas);
     }
 
     @Override
